On the booking summary, the late fee line is filled in and made visible when a rate has both a late fee percentage and a late fee per hour. Nothing ever hides it again. If a later rate for the booking has no late fee, the line stays on screen with the previous rate's figures. The late fee line should be hidden whenever the current rate does not carry both values.

The handler stores the incoming rate in the view model and redraws the summary from whatever rate is stored. The hourly and co-pay lines are always rewritten, so they follow the current rate. The late fee line behaves differently. When `getLate_fee_percentage()` and `getLate_fee_per_hour()` are both non-zero after `orZero`, the handler sets `locationLabel` to visible and writes the text. When either is zero or null there is no else branch. The comment above the condition already says that branch only shows the line and never hides it.

Because the handler runs each time a rate arrives, this is a real gap. Take a first rate with a percentage of 0.25 and a fee of 5 per hour. The line becomes visible and reads "25.0%", then the included text, then "(" with the formatted 5.0, the hr suffix and ")". Now a second rate arrives with a percentage of 0. Today the condition fails, nothing touches `locationLabel`, and the screen still advertises the first rate's late fee. With the change, the second rate sets `locationLabel` to GONE. The first rate still shows the line exactly as before.

The fix belongs in the same condition, as an else branch that hides the view. I considered only blanking the text. That would leave an empty visible row and would not match how the show path toggles visibility, so hiding is the cleaner counterpart. I reuse the same `setVisibility` call with 8 (GONE) instead of 0. I read `mBinding` again from the fragment and throw `UninitializedPropertyAccessException` for "mBinding" when it is null, the same way every other read in this method does. That keeps the method's comment true that no branch skips the update without throwing. The view goes through `checkNotNullExpressionValue` under the name "textLateFee", like the show path. I leave the text untouched: it is only visible when the show path has just rewritten it. The layout probably starts with the line hidden, so on a first rate without a late fee, hiding it changes nothing visible.

Edge cases follow from the condition as written. A percentage of 0.25 with a null per-hour fee becomes 0 through `orZero` and now hides the line, where before it left whatever was there. A response without a rate still redraws from the stored rate, so the line stays consistent with that stored value. When no rate is stored at all, the method still returns before touching the screen. The comment above the condition has to be reworded, because it would otherwise state that the line is never hidden.

A test should drive the handler twice on one fragment. The first call uses a rate with both late fee values non-zero and expects `locationLabel` visible. The second uses a rate with the percentage at zero and expects it GONE. A third case with only the per-hour value null should also expect GONE, pinning down that `orZero` makes a missing value count as zero.

@@ -83,8 +83,8 @@
                             // resource.
                             userProfileBinding2.availabilityLabel.setText(this.fragment.getString(R.string.payment_screen_your_hourly_copay_x, value.getNo_of_hours()));
                             // Both values are tested against zero as doubles, so any fraction
-                            // counts as non-zero. This branch only shows the line and
-                            // never hides it.
+                            // counts as non-zero. The line is shown when both are non-zero and
+                            // hidden otherwise.
                             if (ValueUtils.orZero(value.getLate_fee_percentage()).doubleValue() != 0 && ValueUtils.orZero(value.getLate_fee_per_hour()).doubleValue() != 0) {
                                 UserProfileBinding userProfileBinding3 = this.fragment.mBinding;
                                 if (userProfileBinding3 != null) {
@@ -114,6 +114,19 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                     throw null;
                                 }
+                            } else {
+                                // Without both late fee values the line is hidden, so a rate
+                                // without a late fee does not keep showing the line written for
+                                // an earlier rate.
+                                UserProfileBinding userProfileBinding5 = this.fragment.mBinding;
+                                if (userProfileBinding5 != null) {
+                                    View textView = userProfileBinding5.locationLabel;
+                                    Intrinsics.checkNotNullExpressionValue(textView, "textLateFee");
+                                    textView.setVisibility(8);
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                                    throw null;
+                                }
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
